Loading personas stops entirely when one persona file has an unexpected value shape. If "name", "description" or "avatar" holds a JSON object or array instead of plain text, the load throws and no personas come back at all, not even the well-formed ones. A single hand-edited or half-migrated file can hide every persona. Such a field should count as missing, with the same fallbacks a missing key already gets: the file id for the name, an empty description, and no avatar. Strings, numbers, booleans and JSON null should keep giving exactly what they give today.

Each persona file is read into a `Persona`, and the three optional fields use one repeated pattern. It fetches the element with `json.get`, checks it against null and `JsonNull`, and then calls `JsonElementKt.getJsonPrimitive(...).getContent()`. The comment above the name check already admits the weakness. `getJsonPrimitive` runs for any present, non-null element, and for an object or array it throws. That exception is not caught inside the loop, so it leaves `invokeSuspend`, and the caller gets a failure instead of the list.

The trouble is not that such a file is accepted or refused. It is that one bad value in one file decides the outcome for every file in the directory. The header comment describes fallbacks for each field, and those fallbacks only make sense if a field is allowed to be unusable. A value of the wrong shape is as unusable as a missing one, so it should fall back the same way.

I see two ways to make the loop tolerant. The first is to wrap each file's body in a try/catch and drop the whole persona on failure. That would hide a persona that is otherwise fine, say one with a good name and description and only a structured avatar. It would also change how many items come back and their positions, and the header comment promises the order `loadJsonFilesIn` returns. The second way is to decide field by field. A field whose value is not a JSON primitive is treated as absent, and the persona keeps everything else. That keeps one persona per file, in the same order, and the only visible change is that a load which used to fail now succeeds. I prefer the second.

The three blocks also differ in shape for no good reason. Name and description use the dense short-circuit with an assignment inside the condition, while avatar uses a nested `if` that reassigns `avatarElement` to null. Since all three now need the same rule, I move the rule into one private static helper that takes the object and a key. It returns null when the key is absent, when the value is `JsonNull`, or when the value is not a `JsonPrimitive`. Otherwise it returns the primitive's content. The `JsonNull` check must come before the primitive check, because in kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, and its content is the text "null". Merging the two checks carelessly would turn a JSON null name into the literal string "null". Inside the helper I keep calling `JsonElementKt.getJsonPrimitive` after the `instanceof` test, so the file goes on using the same accessor, and the test guarantees it cannot throw. The helper needs a new import of `JsonPrimitive`.

With the helper in place, each field reads as a call followed by its own fallback. Name falls back to `id`. That is the same value as the old second call to `PathsKt.getNameWithoutExtension(first)`, already computed one line earlier. Description falls back to the empty string, and I keep the comment contrasting it with avatar. Avatar takes the helper's result directly and stays null when nothing usable is there, still with no file-based fallback. Its comment needs a small correction to say "non-null primitive value".

The results for inputs that work today must not move. A string value gives its content unchanged, including the empty string. An empty name stays empty and is not replaced by the id, because the fallback only triggers on null and the helper returns "" for an empty string. A number such as `"name": 42` is a primitive, so it still gives "42". A boolean still gives "true" or "false". JSON null and a missing key still lead to the fallbacks. The raw `json` object is still passed whole to the `Persona` constructor, so a structured value under any of these keys remains reachable through it.

Two examples make the difference concrete. Take a file `alice.json` containing `{"name": {"first": "Alice"}, "description": "Hi"}`. Today `getJsonPrimitive` throws on the name object and the whole load fails, so even a neighbouring `bob.json` is lost. With the new code, alice becomes a persona with id "alice", name "alice" and description "Hi". Her avatar is null and her json is the full object, and bob loads as before. Now take `carol.json` with `{"name": "Carol", "avatar": ["c.png"]}`. Today the array makes the load throw. Afterwards it gives name "Carol", description "", and avatar null.

Some edge cases are deliberately left alone. A nested value is not flattened or joined into text, because any conversion would be a guess about what the author meant. Only the top-level keys these three fields read are affected. What happens when a file is not valid JSON at all, or its root is not an object, depends on `loadJsonFilesIn`, and that probably still has to be checked separately. This change does not touch it. The loop and its destination list stay as they are, so callers receive a list of the same size and order whenever the old code also succeeded.

The header comment has to change with the behaviour. It currently says avatar is null when "absent or JSON null", which would no longer be the full rule. I extend it to say that a field holding an object or array counts as absent for all three, and that one malformed file therefore does not stop the others. The inline comment about the short-circuit order and the throw goes away with the code it described. The helper carries its own comment stating which value shapes give null and which give content.

For tests, a directory with one good file and one file whose name is an object should produce two personas, the bad one named after its file id. An array avatar should give null, and an object description should give "". A numeric name should still give its digits, a JSON null name should give the id and not "null", and an empty string name should stay empty. Finally, the returned order should match the file order with one malformed file placed in the middle.

@@ -2,6 +2,8 @@
  * Reads each JSON file in the persona directory into a Persona, in the order loadJsonFilesIn
  * returns them. The id is the file name without extension, "name" falls back to that id, and
  * "description" falls back to an empty string. "avatar" is left null when absent or JSON null.
+ * A field holding an object or array counts as absent for all three, so one malformed file does
+ * not stop the others from loading. Strings, numbers and booleans give their content as written.
  * Each Persona also keeps the full JSON object alongside the extracted fields.
  */
 package preset;
@@ -14,6 +16,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -58,34 +61,38 @@
             JsonObject json = (JsonObject) pair.getSecond();
             // The id is the file name without its extension.
             String id = PathsKt.getNameWithoutExtension(first);
-            JsonElement nameElement = (JsonElement) json.get("name");
-            String name;
-            // The short-circuit order means getJsonPrimitive runs only for a present, non-null
-            // element; an object or array value makes it throw, which stops the whole load.
-            if (nameElement == null || nameElement instanceof JsonNull || (name = JsonElementKt.getJsonPrimitive(nameElement).getContent()) == null) {
-                name = PathsKt.getNameWithoutExtension(first);
+            String name = stringField(json, "name");
+            if (name == null) {
+                // A missing, null, object or array name falls back to the id.
+                name = id;
             }
-            JsonElement descriptionElement = (JsonElement) json.get("description");
-            String description;
-            if (descriptionElement == null || descriptionElement instanceof JsonNull || (description = JsonElementKt.getJsonPrimitive(descriptionElement).getContent()) == null) {
+            String description = stringField(json, "description");
+            if (description == null) {
                 // Unlike avatar, a missing description becomes an empty string, never null.
                 description = "";
             }
-            JsonElement avatarElement = (JsonElement) json.get("avatar");
-            // avatar stays null unless the key holds a non-null value, and has no file-based
-            // fallback.
-            String avatar = null;
-            if (avatarElement != null) {
-                if (avatarElement instanceof JsonNull) {
-                    avatarElement = null;
-                }
-                if (avatarElement != null) {
-                    avatar = JsonElementKt.getJsonPrimitive(avatarElement).getContent();
-                }
-            }
+            // avatar stays null unless the key holds a non-null primitive value, and has no
+            // file-based fallback.
+            String avatar = stringField(json, "avatar");
             // The raw JSON object is kept so fields not extracted above remain available.
             destination.add(new Persona(id, name, description, avatar, json));
         }
         return destination;
     }
+
+    /*
+     * Returns the content of a top-level field, or null when the key is absent, holds JSON null,
+     * or holds an object or array. JsonNull is itself a JsonPrimitive, so it is checked first to
+     * keep a null value from turning into the text "null".
+     */
+    private static String stringField(JsonObject json, String key) {
+        JsonElement element = (JsonElement) json.get(key);
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        return JsonElementKt.getJsonPrimitive(element).getContent();
+    }
 }
